Sharing a pending-payment reminder fails badly when its inputs are broken. If the customer's balance has not loaded, the share crashes on a bare unboxing error that names nothing. If the card image cannot be saved, the reminder goes out by SMS or the share helper with no picture and no sign of a problem. Both cases should stop the share with a clear reason.

The default branch builds the reminder from the current company, the selected person and `summaryViewModel.balance`. It reads the balance twice, once for the `amount_text` view and once for the message body. Each read casts to `Double` and calls `doubleValue()` directly. When the observable holds null, which probably happens before the summary has finished loading, the first read throws a NullPointerException. Its message names neither the balance nor the reminder, so the failure is hard to trace. The card image has a similar gap. Whatever `ViewUtils.bitmapToUri` returns goes straight into the `android.intent.extra.STREAM` extra or into the share helper. If it yields null, the customer gets a text with no card, and nothing shows that the card was lost.

I want each failure stopped where it arises, with a message that says what is missing. For the balance, I read it once into a local, check it for null, and throw an IllegalStateException that names the reminder, the missing balance and the company from `currentCompany.getCompanyName()`. I format the balance once and use that string for both the card and the message, so the two can no longer show different amounts if the observable changes between reads. For the image, I check the URI right after it is created and throw an IllegalStateException that says the card for that company could not be saved.

I considered treating these the way the branch treats a missing company or person, by returning without a word. That would turn today's loud but unclear failure into a silent one, which is worse for the balance. I also considered sending a text-only reminder when the image is missing. But the card is the point of this branch, and a fallback would hide the fault rather than report it. Throwing keeps today's outcome for the balance, an exception from the runnable. It only makes the type and text useful. For the image it turns a quiet degradation into a visible error, and that is the behaviour this work is meant to change.

The silent returns for a missing company or person stay as they are. So do the SMS intent, the chooser title "Send" and the share helper call. The message wording is unchanged apart from the amount coming from the single formatted string. Click handlers still build this runnable as `new DispatchRunnable(viewModel, flag, 3)`, and nothing about that construction changes. A test should pin down three things: a null balance raises IllegalStateException with the company name in its message, a valid balance gives identical amount text on the card and in the body, and a null URI stops the share before any intent is started.

Take a company named "Acme Traders" and a balance of null. Today the share dies with a NullPointerException from `doubleValue()`. After the change it throws "Cannot share pending payment reminder: balance is not loaded for Acme Traders". With a balance of 1500.0 and a valid URI, the card and the body both show the same `AmountFormatter.format(1500.0)` text as before, and the share proceeds unchanged.

@@ -131,7 +131,15 @@
                         TextView textView = (TextView) inflate.findViewById(R.id.title);
                         Resources resources = context.getResources();
                         textView.setText(resources.getString(R.string.due_amount));
-                        ((TextView) inflate.findViewById(R.id.amount_text)).setText(AmountFormatter.format(((Double) summaryViewModel.balance.get()).doubleValue()));
+                        // The balance is read once, so the card and the message show the same
+                        // amount, and a missing balance is reported by name instead of failing
+                        // on unboxing.
+                        Double balance = (Double) summaryViewModel.balance.get();
+                        if (balance == null) {
+                            throw new IllegalStateException("Cannot share pending payment reminder: balance is not loaded for " + currentCompany.getCompanyName());
+                        }
+                        String formattedBalance = AmountFormatter.format(balance.doubleValue());
+                        ((TextView) inflate.findViewById(R.id.amount_text)).setText(formattedBalance);
                         ((TextView) inflate.findViewById(R.id.invoice_date)).setText("on " + new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()));
                         ((TextView) inflate.findViewById(R.id.companue_name)).setText("Sent by " + currentCompany.getCompanyName());
                         // The contact line is "owner | mobile". With only an owner it ends in a
@@ -146,9 +154,14 @@
                         }
                         ((TextView) inflate.findViewById(R.id.contact_detail_text)).setText(sb.toString());
                         Uri bitmapToUri = ViewUtils.bitmapToUri(context, ViewUtils.layoutToBitmap(context, (ConstraintLayout) inflate.findViewById(R.id.invoice)));
+                        // Sending the reminder without its card would give the recipient a bare
+                        // text, so a card that could not be saved stops the share with a reason.
+                        if (bitmapToUri == null) {
+                            throw new IllegalStateException("Cannot share pending payment reminder: the card image for " + currentCompany.getCompanyName() + " could not be saved");
+                        }
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("Dear Sir/Madam,\nYour payment of ");
-                        sb2.append(AmountFormatter.format(((Double) summaryViewModel.balance.get()).doubleValue()));
+                        sb2.append(formattedBalance);
                         sb2.append(" is pending at ");
                         sb2.append(currentCompany.getCompanyName());
                         // The mobile goes in parentheses right after the company name, with no
